Make `broadcastInvalidation` cheaper when few or no other clients share the sender's database name. Today every broadcast goes through all registered callbacks and looks up each one's name, even if the sender is the only client of its database and nobody can be notified. Invalidations are sent often, and this work happens while registration and unregistration wait for the same lock. The cost should depend mainly on how many clients share the sender's name. Who gets notified, the ids handed out and the handling of failing callbacks must stay as they are.

A broadcast from client `i` calls `beginBroadcast` on `callbackList` and then visits every position it reports. At each position it reads the cookie, looks the id up in `clientNames` and, unless the id is the sender's own, compares the resulting string with the sender's name `s`. Nothing before the loop says whether a match exists, and nothing in the loop notices that the last match has been passed. The work therefore follows the total number of clients, not the number that share the name. The cause is that `clientNames` maps ids to names, while a broadcast asks the reverse question.

Take clients 1 and 2 on "a.db" and client 3 on "b.db". A broadcast from 3 opens a broadcast over three callbacks, reads three cookies, does three name lookups and calls nobody. A broadcast from 1 also visits all three positions, although client 2 is the only one it can reach.

I want the ids grouped by name, held in the stub and changed under the lock that already covers the other registration state. With that, a broadcast from 3 finds the set {3}, counts no id other than the sender and returns before `beginBroadcast`. A broadcast from 1 finds {1, 2} and expects one recipient. If the callbacks come in registration order, it skips position 0, notifies client 2 at position 1 and stops without touching position 2. In a less favourable order it visits more positions, but never more than today.

The obvious alternative is a plain count per name, but a count is easy to get wrong. If an id disappears from `clientNames` by some route other than `unregisterCallback`, no decrement follows and the number stays above the real one, and a broadcast from a client that is now alone would then still go through every callback. A set of ids has no such drift. I also rule out storing the name in the cookie, because the cookie is the integer id and the service itself probably relies on that when a client process dies.

That death case needs care. The service probably removes the dead client's entry from `clientNames` without going through this class, so the grouped ids can go stale. I therefore drop every id that `clientNames` no longer holds each time a group is used. This costs one lookup per client of that name, so when all clients share one database the number of lookups does not fall. What goes away there is the string comparison for each other callback, and the gain is mostly for lone clients and for services with several databases.

The recipient count must never be too low, or the loop would end early. I count the ids that differ from `i` instead of subtracting one from the set size, so the count is right even if the sender's own entry has just vanished. A count that is too high does no harm: the loop simply runs to `beginBroadcast` as it does now. I lower the count before calling `onInvalidation`, so a callback that throws `RemoteException` still counts as handled and the remaining ones are still notified.

Registration adds the id to its group only after `register` has succeeded and the name is stored, so a failed attempt, which undoes `maxClientId`, leaves no trace in the group. Unregistration removes the name first, and refreshing the group then drops the id. If the group ends up empty, its key goes too, so names that are no longer used do not pile up. The comment in `unregisterCallback` has to mention the group as well.

Tests should pin down that a lone client's broadcast notifies nobody, that a broadcast from 1 in the example reaches only 2, and that after 2 unregisters it reaches nobody. One more should remove an id from `clientNames` directly, then register a new client under the same name and check that the new client is notified. Another should let the first of two recipients throw `RemoteException` and expect the second to be called.

@@ -17,6 +17,21 @@
 import androidx.room.MultiInstanceInvalidationService
 
 class InvalidationServiceStub(val service: MultiInstanceInvalidationService) : InvalidationServiceBase() {
+    // Client ids grouped by name, so a broadcast can tell who shares the sender's name without
+    // going through every client. Guarded by the callbackList lock, like the service's own map.
+    private val clientIdsByName = HashMap<String, MutableSet<Int>>()
+
+    /**
+     * Returns the ids registered under name s. Ids that clientNames no longer holds are dropped
+     * first, so an entry removed there without unregisterCallback never counts as a recipient.
+     * Call it with the callbackList lock held.
+     */
+    private fun liveClientIds(s: String): MutableSet<Int> {
+        val ids = clientIdsByName.getOrPut(s) { HashSet() }
+        ids.retainAll { this.service.clientNames.get(it) != null }
+        return ids
+    }
+
     /**
      * Returns the new client id, or 0 when the name is null or the callback is not added; the id
      * is also registered as the callback's cookie so broadcasts can recover it.
@@ -36,6 +51,7 @@
             if (b.callbackList.register(oq, i1)) {
                 val integer = i1
                 b.clientNames.put(integer, s)
+                liveClientIds(s).add(integer)
                 i = i1
             } else {
                 b.maxClientId--
@@ -58,13 +74,20 @@
                 Log.w("ROOM", "Remote invalidation client ID not registered")
                 return
             } else {
+                val ids = liveClientIds(s)
+                // Upper bound on the callbacks still to notify; the loop ends once it reaches 0.
+                var remaining = ids.count { it != i }
+                if (remaining == 0) {
+                    // The sender is alone under its name, so no broadcast is opened at all.
+                    return
+                }
                 val beginBroadcast = b.callbackList.beginBroadcast()
                 try {
                     var i1 = 0
-                    while (i1 < beginBroadcast) {
+                    while (i1 < beginBroadcast && remaining > 0) {
                         val intValue = b.callbackList.getBroadcastCookie(i1) as Int
-                        val s1 = b.clientNames.get(intValue)
-                        if (i != intValue && s == s1) {
+                        if (i != intValue && intValue in ids) {
+                            remaining--
                             try {
                                 (b.callbackList.getBroadcastItem(i1) as InvalidationCallback).onInvalidation(ss)
                             } catch (e: RemoteException) {
@@ -88,10 +111,17 @@
     override fun unregisterCallback(oq: InvalidationCallback, i: Int) {
         val b = this.service
         synchronized(b.callbackList) {
-            // The callback and the name for id i are removed under the same lock that broadcasts
-            // hold.
+            // The callback, the name for id i and its place in the name's group are removed under
+            // the same lock that broadcasts hold.
             b.callbackList.unregister(oq)
             val s = b.clientNames.remove(i)
+            if (s != null) {
+                // With its name gone, id i is dropped from the group here.
+                val ids = liveClientIds(s)
+                if (ids.isEmpty()) {
+                    clientIdsByName.remove(s)
+                }
+            }
         }
     }
 }
